The wizard tests cover only two back presses: from the target step to the type step, and from the first step out to the dashboard. Nothing checks going back from the period or name steps, or what happens when a user goes back and picks a different type, target or period. Nothing checks back after a rotation, a refused target or a failed offline submit either. A stale earlier choice or an extra back-stack entry would slip through unnoticed. The suite should cover back navigation through every step and confirm that a new choice replaces the old one.

The existing back test starts a Workout goal, which puts the wizard on the target step. It presses back once, settles and asserts that the current fragment is a `GoalTypeFragment` and that the activity is not finishing. It then presses back again and expects `DashboardActivity` to start. That is the whole of the back-key coverage. The period and name steps are never left by back, and no test goes forward again after going back.

That gap matters because going back is where a multi-step wizard keeps stale state. The wizard holds the type, target and period while the user moves between fragments. If going back to the period step and picking four weeks left the earlier one-week value in place, every forward-only test here would still pass, because each of them picks every value exactly once. The same holds for the target and the type. A Workout target kept after switching to Time would produce a goal that no current assertion catches.

A second kind of fault is the back stack itself. If a step were pushed without being added to the back stack, or added twice, back would skip a step or land on the same step again. The present test only proves the stack is right between the first two entries. I want a test that walks from the name step down to the type step one press at a time. It should assert the step class after each press, assert that `nextStarted()` stays null and that no goal is stored, and only then leave for the dashboard.

Pressing back and waiting for the next step is a pair I will write many times, so I add a small `stepBack()` next to `step()`. It calls the shared `back(wizard)` and then `settle()`, exactly as the existing test does inline. I use it in that test too. The assertions there do not change, and I add an `assertNull(nextStarted())` after the first back, because returning a step must not start any activity. I do not use the helper for the final back that leaves the wizard. The existing test does not settle there before reading `nextStarted()`, and I keep that order in the new walk-through test as well.

For replacing choices I use `check()` and `finish()` as they are. `finish(weeks)` picks the period, names the goal "Goal " plus the weeks, expects the dashboard and returns the synced goal. `check()` compares type, target, days and name. Because of that, one extra `stepBack()` before `finish()` is enough to prove a period is replaced. In the new period test I take Calories with preset 3, which the suite already documents as 900. I choose one week, confirm the name step, and go back to the period step. Before leaving I assert that `GoalProvider.loadGoal` is still null. Then I call `finish(4)`. If the first choice sticks, `totalDays` comes back as 7, while the name is still "Goal 4" because `finish(4)` sets it. With correct behaviour `check("Calories", 900f, 4, ...)` sees 28 days and "Goal 4".

For the target I want both directions, since a preset and a custom value probably travel through different code in the activity. In one test I pick Workout preset 2, step back from the period step to the target step and enter a custom 5. The goal must report 5, not 2. In the other I enter a custom Distance of 42, step back and pick preset 4, which the suite documents as 20. The goal must report 20, not 42. I use only preset values the suite already states, so the expected targets are not guesses. Each test also asserts the intermediate step class, so a failure shows which step misbehaved.

Replacing the type is the sharpest case. I start with Workout and pick preset 2, then press back twice to reach the type step and pick Time. The custom helper fills the hour and minute fields when given two values. If the wizard still treated the goal as Workout, the dialog would lack those fields and the test would fail before any goal exists. With the right behaviour, custom("1", "15") gives 75 minutes. `check("Time", 75f, 3, finish(3))` then confirms that neither the old type nor the old target of 2 carried over.

Rotation gets a back case of its own. The existing rotation test recreates the activity twice but only ever moves forward, so it proves the current step and the choices are restored, not the back stack. In the new test I pick a Time preset, recreate the controller while on the period step and assert the period step is current. Then I press back and expect the target step with the activity not finishing. I enter 1 hour 15 and expect a Time goal of 75 minutes over one week. That last part also shows the type survived both the rebuild and the step back.

A refused custom target is another likely source of a stray back-stack entry. If the refusal re-shows or re-adds the target step, one back would land on the target step again. I enter 8 for Workout, which the suite already shows is refused with the workout message. Then one back must reach `GoalTypeFragment`, with nothing started and the wizard still open. Choosing Workout and preset 2 again must then give an ordinary two-workout, one-week goal. That shows a refusal leaves the wizard fully usable.

The offline submit gets the same treatment. `submitWithoutAConnectionSaysSo` shows the no-connection message and that nothing started, but not that the user can still move around the wizard. After the same offline failure I press back and expect the period step, with the activity not finishing, nothing started and no goal stored. The connection stays cut, which does not matter: the earlier steps make no network call, as the offline test itself notes.

Other approaches were possible. I could assert on fragment manager back-stack counts, but that ties the tests to how the activity builds its transactions. Asserting which step is current and what goal comes out is what a user sees, and it survives a rewrite of the transaction code. I could also have folded every scenario into one long test, as the type-by-type test does. I keep them separate so each failure names the choice that went stale, and I place each one next to the existing test it extends.

Edge cases I deliberately leave out: I do not invent preset values beyond the four the suite names, and I do not assume the period step has a fifth row. I also avoid pressing back while the custom target dialog itself is open. The refused-target and offline cases do press back while a message dialog is up. That is the same state a user is in, and `back(wizard)` goes to the activity.

The file's opening comment says the other tests cover "the back key". Once these tests exist that description is too thin. I extend it to say that back walks one step at a time from any step, including after a rotation, a refused target or a failed offline submit. It also says that a type, target or period chosen again replaces the earlier one. No helper other tests rely on changes: `step()`, `choose()`, `custom()`, `name()`, `finish()` and `check()` keep their signatures and behaviour, and `stepBack()` is private.

@@ -5,7 +5,9 @@
  * settle after each click so the next step is in place. finish() completes the period and name
  * steps and returns the goal synced into GoalProvider, and check() compares that goal with the
  * expected type, target, days and name. Other tests cover rotation, refused input, a non-Latin
- * name, a lost connection and the back key.
+ * name, a lost connection and the back key. Back walks the wizard one step at a time from any
+ * step, also after a rotation, a refused target or a failed offline submit, and a type, target or
+ * period chosen again after going back replaces the earlier choice.
  */
 package com.syterel.com.android.migym.galaxy;
 
@@ -68,6 +70,12 @@
 		return wizard.getSupportFragmentManager().findFragmentById(R.id.g_goal_create_fragcontainer);
 	}
 
+	/** Presses back once and lets the previous step settle into the container. */
+	private void stepBack() throws InterruptedException {
+		back(wizard);
+		settle();
+	}
+
 	private void choose(int choice) throws InterruptedException {
 		// Numbering depends on the step: on the type step 1 to 4 give Workout, Calories, Time and
 		// Distance, and on the period step choice n gives n weeks.
@@ -165,6 +173,20 @@
 		check("Distance", 42f, 4, finish(4));
 	}
 
+	@Test
+	public void aCustomTargetAfterBackReplacesAPreset() throws Exception {
+		start(1);
+		choose(2);
+		// On the period step, back returns to the target step of the same type and starts nothing.
+		stepBack();
+		assertTrue(step() instanceof CreateGoalActivity.GoalTargetFragment);
+		assertFalse(wizard.isFinishing());
+		assertNull(nextStarted());
+		// The custom 5 must replace the preset 2 chosen first.
+		custom("5");
+		check("Workout", 5f, 1, finish(1));
+	}
+
 	/** A key-pad user has the custom row focused when it opens the dialog (Robolectric reports focus only when told). */
 	@Test
 	public void theCustomTargetDialogOpensFromAFocusedRow() throws Exception {
@@ -179,6 +201,18 @@
 	}
 
 	@Test
+	public void aPresetAfterBackReplacesACustomTarget() throws Exception {
+		start(4);
+		custom("42");
+		assertTrue(step() instanceof CreateGoalActivity.GoalPeriodFragment);
+		stepBack();
+		assertTrue(step() instanceof CreateGoalActivity.GoalTargetFragment);
+		// Preset 4 for Distance gives 20, which must replace the custom 42.
+		choose(4);
+		check("Distance", 20f, 2, finish(2));
+	}
+
+	@Test
 	public void rotationsKeepTheChoicesMadeSoFar() throws Exception {
 		start(3);
 		// recreate() destroys and rebuilds the activity as a configuration change does, so the
@@ -194,6 +228,23 @@
 	}
 
 	@Test
+	public void backStillWorksAfterARotation() throws Exception {
+		start(3);
+		choose(1);
+		// The rebuilt activity must restore the steps behind the current one, not only the current
+		// step.
+		wizard = controller.recreate().get();
+		assertTrue(step() instanceof CreateGoalActivity.GoalPeriodFragment);
+		stepBack();
+		assertTrue(step() instanceof CreateGoalActivity.GoalTargetFragment);
+		assertFalse(wizard.isFinishing());
+		// The Time type survives the rebuild and the step back, so the dialog still has hour and
+		// minute fields, and 1 hour 15 replaces the preset chosen before the rotation.
+		custom("1", "15");
+		check("Time", 75f, 1, finish(1));
+	}
+
+	@Test
 	public void anEmptyNameIsRefused() throws Exception {
 		start(1);
 		choose(1);
@@ -206,6 +257,21 @@
 		assertNull(nextStarted());
 		assertTrue(step() instanceof CreateGoalActivity.GoalNameFragment);
 		assertNull(GoalProvider.loadGoal(wizard));
+	}
+
+	@Test
+	public void aPeriodChosenAgainAfterBackReplacesTheFirst() throws Exception {
+		start(2);
+		// Preset 3 for Calories gives 900, then a one-week period brings up the name step.
+		choose(3);
+		choose(1);
+		assertTrue(step() instanceof CreateGoalActivity.GoalNameFragment);
+		// From the name step, back returns to the period step and creates nothing.
+		stepBack();
+		assertTrue(step() instanceof CreateGoalActivity.GoalPeriodFragment);
+		assertNull(GoalProvider.loadGoal(wizard));
+		// finish(4) picks four weeks, so the goal must last 28 days rather than the first 7.
+		check("Calories", 900f, 4, finish(4));
 	}
 
 	@Test
@@ -222,6 +288,22 @@
 		custom("0", "10");
 		assertEquals(string(R.string.g_goal_create_type_time), dialogMessage());
 		assertTrue(step() instanceof CreateGoalActivity.GoalTargetFragment);
+	}
+
+	@Test
+	public void aRefusedTargetAddsNoStepToGoBackThrough() throws Exception {
+		start(1);
+		custom("8");
+		assertEquals(string(R.string.g_goal_create_type_workout), dialogMessage());
+		// The refusal leaves the wizard where it was, so a single back reaches the type step.
+		stepBack();
+		assertTrue(step() instanceof CreateGoalActivity.GoalTypeFragment);
+		assertFalse(wizard.isFinishing());
+		assertNull(nextStarted());
+		// Going forward again works as from a fresh start: Workout, preset 2, one week.
+		choose(1);
+		choose(2);
+		check("Workout", 2f, 1, finish(1));
 	}
 
 	/** Mended: an empty or non-numeric custom target threw NumberFormatException instead of being refused. */
@@ -272,17 +354,72 @@
 	}
 
 	@Test
+	public void backAfterAFailedOfflineSubmitReturnsToThePeriodStep() throws Exception {
+		start(2);
+		choose(1);
+		choose(1);
+		offline();
+		name("Offline");
+		assertEquals(string(R.string.g_dialog_no_connection), dialogMessage());
+		// The failed submit leaves the wizard open, and back needs no connection to reach the
+		// period step.
+		stepBack();
+		assertTrue(step() instanceof CreateGoalActivity.GoalPeriodFragment);
+		assertFalse(wizard.isFinishing());
+		assertNull(nextStarted());
+		assertNull(GoalProvider.loadGoal(wizard));
+	}
+
+	@Test
 	public void backReturnsAStepThenLeadsToTheDashboardWhenNotOpenedFromTheGoalCenter() throws Exception {
 		start(1);
-		// From the target step, back returns to the type step without closing the wizard.
-		back(wizard);
-		settle();
+		// From the target step, back returns to the type step without closing the wizard or
+		// starting anything.
+		stepBack();
 		assertTrue(step() instanceof CreateGoalActivity.GoalTypeFragment);
 		assertFalse(wizard.isFinishing());
+		assertNull(nextStarted());
 		// From the first step, back leaves the wizard; because it was not opened from the goal
 		// center, the dashboard starts.
 		back(wizard);
 		assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(wizard.isFinishing());
 	}
+
+	@Test
+	public void backWalksFromTheNameStepToTheFirstStepOneStepAtATime() throws Exception {
+		start(1);
+		choose(2);
+		choose(1);
+		assertTrue(step() instanceof CreateGoalActivity.GoalNameFragment);
+		// Each back must remove exactly one step and start nothing.
+		stepBack();
+		assertTrue(step() instanceof CreateGoalActivity.GoalPeriodFragment);
+		stepBack();
+		assertTrue(step() instanceof CreateGoalActivity.GoalTargetFragment);
+		stepBack();
+		assertTrue(step() instanceof CreateGoalActivity.GoalTypeFragment);
+		assertFalse(wizard.isFinishing());
+		assertNull(nextStarted());
+		assertNull(GoalProvider.loadGoal(wizard));
+		// Only the back from the first step leaves the wizard for the dashboard.
+		back(wizard);
+		assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(wizard.isFinishing());
+	}
+
+	@Test
+	public void aTypeChosenAgainAfterBackReplacesTheFirst() throws Exception {
+		start(1);
+		choose(2);
+		// Two backs lead from the period step through the target step to the type step.
+		stepBack();
+		stepBack();
+		assertTrue(step() instanceof CreateGoalActivity.GoalTypeFragment);
+		// Time instead of Workout: the custom dialog must now offer hour and minute fields, and the
+		// earlier target of 2 workouts must not carry over.
+		choose(3);
+		custom("1", "15");
+		check("Time", 75f, 3, finish(3));
+	}
 }
